When the device's debugger name matches none of the launch sub-types on offer, setting up the debug configuration fails with an index error, and later configurations get no sub-type. An entry with no match should keep its mapping unchanged, and the remaining entries should still be processed.

The two build configuration ids are also spelled out separately in three methods that must agree, so one slip silently breaks the launch setup. Each id and its launch settings should be defined once. Existing ids and launch types must stay as they are; a null configuration id should count as unknown and give an empty launch type.

The importer knows two build configurations, one ending in hardwaredebug.configuration and one ending in debug.configuration, and three methods carry knowledge about them. getConfigId picks one of the two from a boolean, getLaunchConfigTypeId switches on the same strings to find a launch type, and setupLaunchConfiguration compares each mapping's base id with them again to decide where the launch sub-type comes from. Each method holds its own copy of the literals.

The javadoc on getConfigId admits the problem: it says the id returned there is the one getLaunchConfigTypeId switches on, so both must use the same strings. Nothing enforces that. If one copy drifts, the switch falls to its default and yields an empty string, and the comparisons in setupLaunchConfiguration simply fail to match. Neither case raises an error, so the project would come out with incomplete debugger settings and no hint as to why.

There is also a plain failure in the same code. For the debug configuration, setupLaunchConfiguration narrows the factory's sub-types by the device's debugger name and then reads subTypes[0]. The comment beside it says at least one match is expected, but nothing checks it. A device name that no sub-type supports presumably gives an empty array, and the index then throws.

Take an array holding the debug mapping first and the hardware-debug mapping second, both with a registered factory, and a device whose name matches nothing. Today the loop reaches index 0, filterTypes returns an array of length 0, and subTypes[0] throws an ArrayIndexOutOfBoundsException. The second mapping never gets the sub-type the caller supplied. With the new code the first entry stays as it is, the loop moves on, and the second entry is replaced by the result of setLaunchConfigSubType(subLaunchTypeId).

Leaving the entry alone is the right outcome because the method already has that convention: a mapping with a null type id or no registered factory stays unchanged. No sub-type for the device is the same kind of situation, in that there is nothing to choose from. Falling back to the first unfiltered sub-type would avoid the exception too, but it would quietly select a debugger that the filter has just rejected for this device, which is worse than leaving the choice open.

For the duplication, I want a small private enum, ImportedConfiguration, with one constant per build configuration. Each constant holds its id, the launch type used normally, the launch type used when the hardware simulator flag is set, and whether the sub-type is chosen by the device or supplied by the caller. Those are exactly the facts the three methods spread out today, so each becomes a lookup rather than another list of strings.

Shared string constants alone would be a smaller step, and they would stop the literals from drifting. They would still leave the switch and the if chain as two separate descriptions of the same two configurations, to be extended in step whenever a third appears. With the enum, a new constant has to state all its settings before it compiles. I keep the enum private because no other class needs it and the protected methods can go on speaking in strings.

The launch type results must not move. For the debug id with isHardwareSimulator false, the switch gives the simulator launch type, and the DEBUG constant gives the same; with true both give the gdbremote one. The hardware-debug id gives gdbremote whatever the flag is, so HARDWARE_DEBUG carries that type in both fields. An id such as "release" falls to the default and gives an empty string now, and it still does when the lookup finds no constant.

One input does change. A switch on a null string throws a NullPointerException, whereas the lookup compares through the constant's own id, finds nothing, and lets the method return an empty string. I accept that, since the method already promises an empty string for ids it does not know and null is certainly not one it knows. In setupLaunchConfiguration a null base id is already harmless, because the literal is the receiver of equals, and the same lookup keeps it harmless there.

The enum cannot do the device matching itself. filterTypes is called on the importer without a qualifier and is probably an inherited instance method, and a nested enum has no importer instance to call it on. So the enum only records that the sub-type depends on the device, and a small private method on the importer, findDeviceSubType, does the filtering and returns the first match or null. It returns the sub-type rather than its id, so that null has one meaning only: there was no match.

The hardware-debug branch stays as direct as it is now. It passes subLaunchTypeId through without inspecting it, even if it is null, and I do not want the new handling of missing matches to spill into that path. Keeping two branches, rather than computing one sub-type id and testing it for null at the end, preserves this. The order of preference is also unchanged: where several sub-types fit the device, the first in the filtered array still wins.

There is a small shift in when the factory is looked up. At present the factory manager is asked for every mapping with a non-null type id, even one whose base id matches neither configuration and whose factory is then ignored. The new condition asks only for mappings it recognises. I expect the lookup to have no side effect anyone depends on, and the resulting array is the same either way.

Several comments need to follow the code. The one in the loop lists which entries stay unchanged and has to include unknown base ids and devices without a matching sub-type. The remark that at least one match is expected stops being true. The javadoc on getConfigId should point to the shared definition instead of asking readers to keep strings aligned, and the description at the top of the file should say where the ids now live. The example inside getLaunchConfigTypeId remains correct as written.

Tests should pin the launch type for both ids under both flag values, and the empty string for an unknown and a null id. They should also check that each value from getConfigId gives a non-empty launch type, since that is the agreement at stake. For setupLaunchConfiguration, the key case is the two-entry array above with an unmatched device: no exception, the first entry the same object as before, the second carrying the supplied sub-type. A companion case with two matches should confirm that the first is chosen. What still has to be checked is that later launch creation copes with a debug mapping without a sub-type; it probably does, because a missing factory already leaves one in that state.

@@ -5,7 +5,8 @@
  * converter, and maps build configurations to debugger launch types. createProject lets the
  * superclass build the project first, then finds it in the workspace by name. If any source file
  * is recognised as C++ source, it adds the C++ nature. setupLaunchConfiguration writes launch
- * sub-types back into the configuration array it is given.
+ * sub-types back into the configuration array it is given. The build configuration ids and the
+ * launch settings that go with them are defined once, in ImportedConfiguration.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.csimportexport.importer;
 
@@ -36,6 +37,46 @@
 
 public class CCRXCSProjectImporter extends AbstractCubeSuiteProjectImporter<CCRXProjectGenerationModel> {
 
+    private static final String GDBREMOTE_LAUNCH_TYPE_ID = "com.velrator.cdt.launch.dsf.gdbremote.launchConfigurationType";
+    private static final String SIMULATOR_LAUNCH_TYPE_ID = "com.velrator.cdt.launch.dsf.simulator.launchConfigurationType";
+
+    /**
+     * The build configurations this importer sets up for debugging, each with its launch settings.
+     */
+    private enum ImportedConfiguration {
+        HARDWARE_DEBUG("com.velrator.cdt.managedbuild.velrator.ccrx.hardwaredebug.configuration", GDBREMOTE_LAUNCH_TYPE_ID, GDBREMOTE_LAUNCH_TYPE_ID, false),
+        DEBUG("com.velrator.cdt.managedbuild.velrator.ccrx.debug.configuration", SIMULATOR_LAUNCH_TYPE_ID, GDBREMOTE_LAUNCH_TYPE_ID, true);
+
+        private final String configId;
+        private final String launchTypeId;
+        private final String hardwareSimulatorLaunchTypeId;
+        // True when the device decides the launch sub-type, false when the caller supplies it.
+        private final boolean subTypeFromDevice;
+
+        private ImportedConfiguration(String configId, String launchTypeId, String hardwareSimulatorLaunchTypeId, boolean subTypeFromDevice) {
+            this.configId = configId;
+            this.launchTypeId = launchTypeId;
+            this.hardwareSimulatorLaunchTypeId = hardwareSimulatorLaunchTypeId;
+            this.subTypeFromDevice = subTypeFromDevice;
+        }
+
+        String getLaunchTypeId(boolean isHardwareSimulator) {
+            return isHardwareSimulator ? hardwareSimulatorLaunchTypeId : launchTypeId;
+        }
+
+        /**
+         * Returns the configuration with the given id, or null if the id is null or unknown.
+         */
+        static ImportedConfiguration fromConfigId(String configId) {
+            for (ImportedConfiguration configuration : values()) {
+                if (configuration.configId.equals(configId)) {
+                    return configuration;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected @NonNull CCRXProjectGenerationModel createProjectGenerationModel(boolean isLibProject) {
         // Endianness is fixed to little whatever the source project says; the library flag stored
@@ -64,38 +105,31 @@
     }
 
     protected String getLaunchConfigTypeId(String configId, boolean isHardwareSimulator) {
-        String launchId = null;
+        ImportedConfiguration configuration = ImportedConfiguration.fromConfigId(configId);
         // For example, the debug configuration with isHardwareSimulator false maps to the
         // simulator launch type and with true to gdbremote; any unknown id yields an empty string
         // rather than null.
-        switch (configId) {
-        case "com.velrator.cdt.managedbuild.velrator.ccrx.hardwaredebug.configuration":
-            launchId = "com.velrator.cdt.launch.dsf.gdbremote.launchConfigurationType";
-            break;
-        case "com.velrator.cdt.managedbuild.velrator.ccrx.debug.configuration":
-            launchId = (isHardwareSimulator) ? "com.velrator.cdt.launch.dsf.gdbremote.launchConfigurationType" : "com.velrator.cdt.launch.dsf.simulator.launchConfigurationType";
-            break;
-        default:
-            launchId = "";
-        }
-        return launchId;
+        return (configuration != null) ? configuration.getLaunchTypeId(isHardwareSimulator) : "";
     }
 
     @Override
     protected void setupLaunchConfiguration(CCRXProjectGenerationModel pgModel, IBuildConfigurationMapping[] configs, String subLaunchTypeId) {
         // Entries are replaced in place because setLaunchConfigSubType returns a mapping that must
-        // be stored back; entries with a null type id or no registered factory stay unchanged.
+        // be stored back; entries with a null type id, an unknown base id, no registered factory
+        // or no sub-type for the device stay unchanged.
         for (int i = 0; i < configs.length; i++) {
             String typeId = configs[i].getLaunchConfigTypeId();
-            if (typeId != null) {
+            ImportedConfiguration configuration = ImportedConfiguration.fromConfigId(configs[i].getBaseId());
+            if (typeId != null && configuration != null) {
                 ICLaunchConfigurationFactory factory = CLaunchConfigurationFactoryManager.getInstance().getFactory(typeId);
-                if (factory != null && "com.velrator.cdt.managedbuild.velrator.ccrx.debug.configuration".equals(configs[i].getBaseId())) {
-                    // For the simulator-capable debug configuration, the factory's sub-types are
-                    // narrowed by the device's debugger name and the first match is used, so at
-                    // least one match is expected.
-                    ILaunchSubType[] subTypes = filterTypes(factory.getSubTypes(), pgModel.getDevice().getDebuggerDeviceName());
-                    configs[i] = configs[i].setLaunchConfigSubType(subTypes[0].getId());
-                } else if (factory != null && "com.velrator.cdt.managedbuild.velrator.ccrx.hardwaredebug.configuration".equals(configs[i].getBaseId())) {
+                if (factory != null && configuration.subTypeFromDevice) {
+                    // The simulator-capable debug configuration uses a sub-type that fits the
+                    // device; without one the entry is left for the user to complete.
+                    ILaunchSubType subType = findDeviceSubType(factory, pgModel);
+                    if (subType != null) {
+                        configs[i] = configs[i].setLaunchConfigSubType(subType.getId());
+                    }
+                } else if (factory != null) {
                     // The hardware-debug configuration takes the sub-type supplied by the caller
                     // as is.
                     configs[i] = configs[i].setLaunchConfigSubType(subLaunchTypeId);
@@ -105,6 +139,15 @@
     }
 
     /**
+     * Narrows the factory's sub-types by the device's debugger name and returns the first match,
+     * or null if none of them fits the device.
+     */
+    private ILaunchSubType findDeviceSubType(ICLaunchConfigurationFactory factory, CCRXProjectGenerationModel pgModel) {
+        ILaunchSubType[] subTypes = filterTypes(factory.getSubTypes(), pgModel.getDevice().getDebuggerDeviceName());
+        return (subTypes.length > 0) ? subTypes[0] : null;
+    }
+
+    /**
      * This overload has no simulator flag and returns an empty string for every configuration id.
      */
     protected String getLaunchConfigTypeId(String configId) {
@@ -112,14 +155,14 @@
     }
 
     /**
-     * The id returned here is the one getLaunchConfigTypeId switches on, so the two must use the
-     * same strings.
+     * The id returned here comes from ImportedConfiguration, where getLaunchConfigTypeId and
+     * setupLaunchConfiguration look it up again.
      */
     protected String getConfigId(boolean isUseHardware) {
         if (isUseHardware) {
-            return "com.velrator.cdt.managedbuild.velrator.ccrx.hardwaredebug.configuration";
+            return ImportedConfiguration.HARDWARE_DEBUG.configId;
         } else {
-            return "com.velrator.cdt.managedbuild.velrator.ccrx.debug.configuration";
+            return ImportedConfiguration.DEBUG.configId;
         }
     }
 
